The tab row only reflects the pager's adapter at the moment it is attached. If the adapter's pages later change and it calls notifyDataSetChanged, the tabs keep the old count and titles. New pages get no tab, removed pages leave dead tabs, and the selection can point at the wrong tab. The row should stay in step with the adapter's contents without the caller having to re-attach the pager.

Today setViewPager clears the strip, reads viewPager.getAdapter(), inflates one tab per page up to getCount(), and selects the current item. After that, the only thing the layout listens to is the page change listener. PagerAdapter reports content changes through its data set observers, and nothing registers one. So the strip is a snapshot. The doc comment even suggests calling setViewPager again on every resume, which is the caller working around this. A change made while the screen is visible still stays stale until then.

Take an adapter with three pages that grows to four and calls notifyDataSetChanged. Today the strip still holds three tabs, and the fourth page can only be reached by swiping. If the pager then lands on it, selectTab(3) finds no child at index 3, so no tab is selected at all. Shrinking from three pages to two leaves a third tab whose click calls setCurrentItem(2). The pager probably clamps that to the last page, so the tab silently does the wrong thing. Renamed page titles are never picked up either. With the change, onChanged rebuilds the strip from the adapter, so the first case gives four tabs with index 3 selectable, and the second gives two.

The fix is to register a DataSetObserver on the adapter in use and rebuild the tabs when it fires. I treat onInvalidated the same as onChanged. To do that, the tab-building part of setViewPager moves into a private method that both setViewPager and the observer call. It takes the adapter from a field and the pager from mViewPager instead of the local argument, because the observer has no argument to use. The click listeners already go through mViewPager, so they keep working after a rebuild.

The adapter I registered with has to be remembered. It could be unregistered through viewPager.getAdapter() instead, but that breaks if the pager's adapter was swapped in the meantime: I would unregister from the wrong object and leak the observer on the old one. So the field holds exactly the adapter I registered on. It is unregistered at the start of every setViewPager, including setViewPager(null), which also guarantees mViewPager is non-null whenever the observer fires. Repeated calls on resume therefore never stack observers, which keeps the "can be called again" promise true. A pager with no adapter registers nothing and gets an empty strip, as before.

I am not following setAdapter on the pager itself. Callers attach the pager after setting its adapter and re-attach on resume, so setViewPager remains the way to pick up a new adapter. The doc comment gains a sentence about following adapter changes. When the observer runs, the pager has probably already processed the same notification, so getCurrentItem reflects the new data; this ordering inside the support library still has to be checked. A test should attach a pager, change the adapter's count, call notifyDataSetChanged, and assert the strip's child count and the selected child. It should also check that calling setViewPager twice and then notifying rebuilds exactly once.

@@ -1,6 +1,7 @@
 package com.valdania.b2c.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,6 +23,19 @@
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private ViewPager mViewPager;
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -54,12 +68,17 @@
     }
 
     /**
-     * Builds the tabs for the pager's current adapter. Can be called again, e.g. on every resume:
-     * the tabs are rebuilt and the pager is followed only once.
+     * Builds the tabs for the pager's current adapter and rebuilds them whenever that adapter
+     * notifies a data set change. Can be called again, e.g. on every resume: the tabs are rebuilt
+     * and the pager and its adapter are followed only once.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
         }
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
@@ -67,8 +86,16 @@
             return;
         }
         viewPager.addOnPageChangeListener(mPageChangeListener);
+        mObservedAdapter = viewPager.getAdapter();
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        populateTabStrip();
+    }
 
-        PagerAdapter adapter = viewPager.getAdapter();
+    private void populateTabStrip() {
+        mTabStrip.removeAllViews();
+        PagerAdapter adapter = mObservedAdapter;
         int count = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
             View tabView;
@@ -93,7 +120,7 @@
             });
             mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        selectTab(viewPager.getCurrentItem());
+        selectTab(mViewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
